When a splash ad fails, the app learns too little, and sometimes it may learn nothing. If the web view is already gone when the splash closes, the close handling crashes before the app is told the ad has finished, so an app waiting on that callback can stay stuck on its splash screen. A timeout reports only "timeout", without saying how long was allowed or whether an ad had been requested. `isErrored()` also stays false after an error. Closing should always reach the app, once at most. Timeout errors should explain themselves while keeping their error code and leading word, and `isErrored()` should be true after any error.

The most serious weakness is in `onAdClose`. It marks the splash destroyed, then calls `WebViewManager.getInstance().getWebView()` twice, using the result directly both times, and only afterwards calls `listener.onAdFinish()`. `onSdkError` does the same teardown, but it checks both the manager and the web view for null first, and its comment explains that either may be absent. So the class already accepts that these can be missing, yet the close path assumes they never are.

The order makes that assumption costly. By the time `onAdClose` touches the web view, the timeout task has been cancelled. If the manager or the web view is null, the web view teardown throws a NullPointerException, `onAdFinish` is never reached, and the timeout that might have rescued the app is already off. An app that opens its main screen from the finish callback would probably stay where it is.

The second gap is the text passed on a timeout. `onTimeout` calls `onSdkError` with `SHOW_ERROR` and the bare string "timeout". Whoever integrates the SDK cannot tell from it whether the limit was too tight for an ad that was on its way, or whether the request never began. The monitor has what it needs to say so: the constructor receives the timeout value, and `state` starts as `inited` and, as I understand it, moves to `loading` once the fetch begins. Today the constructor uses the timeout only to schedule the task and does not keep it.

The third gap is the `errored` flag. It starts false and `isErrored()` returns it, but `onSdkError` goes through teardown and callback without touching it. After a failure the accessor still claims nothing went wrong. I set it in `onSdkError` through the existing `setErrored`, before the listener is called, so that it is already correct if anyone asks during the callback. Since `onTimeout` reports through `onSdkError`, timeouts are covered without a second assignment.

For the teardown I prefer one shared helper, `releaseWebView`, to copying the null checks into `onAdClose`. The two paths have drifted apart precisely because each has its own copy, and another copy would invite the same drift. The alternative of wrapping the close teardown in a catch for every exception would also get the callback through, but it would hide genuine faults in the view code. A missing web view is an expected condition with nothing left to detach, so a plain check says it better.

Both paths also clear `listener` only after the callback returns. If `onAdFinish` or `onAdError` throws, or leads back into the monitor, the reference is still there and a second final callback can get through. I take the listener out of the field first and then call it, via a small `takeListener` helper used by both paths. The callback still comes after the web view is detached, and an exception from the app still propagates as it does now; only the window for a duplicate closes.

Take a close event arriving when `getWebView()` returns null and a listener is set. Under the present lines, the call on the null web view throws and the app hears nothing. Under the new lines, `releaseWebView` finds nothing to detach, `takeListener` returns the listener, and `onAdFinish` runs once. With a web view present, both versions remove it from its parent, clear its view listener and then report the finish.

Now take a monitor built with a timeout of 3000 that expires while `state` is `loading`. At present the app receives `SHOW_ERROR` with "timeout". With the change it receives `SHOW_ERROR` with "timeout: ad was requested but not shown within 3000 ms". If `state` is still `inited`, the text is "timeout: ad request had not started within 3000 ms". I keep "timeout" at the front so that logs searched by that word still match, though an app comparing the whole string for equality would notice the difference. The value goes to `postDelayed`, so milliseconds is almost certainly the right unit, but that is worth confirming.

The constructor signature stays as it is, which matters because `OWSplashAd` builds the monitor and holds it as an `AdMonitor`. Through that type it cannot read `isErrored()` without a cast, so the corrected flag probably does not alter its flow. Any other code that does consult the flag should be checked, since it will now see true after a failure.

Tests should pin down a close with no manager and one with no web view, each giving exactly one `onAdFinish`. They should also cover a listener that throws from its final callback and is not called again by a later error, both timeout texts with their unchanged error code, and `isErrored()` being false on a fresh monitor, true after a direct error and true after a timeout. One more case should confirm that an ordinary close leaves the flag false.

@@ -30,8 +30,12 @@
 
     private boolean errored = false;
 
+    // Time allowed for showing the splash, in milliseconds; kept for the timeout message.
+    private final long timeout;
+
     public SplashAdMonitor(OWSplashAdListener listener, long timeout) {
         this.listener = listener;
+        this.timeout = timeout;
         this.timeoutTask = new SplashTimeoutTask(this);
         // The countdown starts as soon as the monitor is built, before any loading has begun.
         ThreadUtils.postDelayed(timeoutTask, timeout);
@@ -49,6 +53,9 @@
         return state;
     }
 
+    /**
+     * True once any error, including the show timeout, has gone through onSdkError.
+     */
     public boolean isErrored() {
         return errored;
     }
@@ -87,13 +94,11 @@
         Logger.info("On splash ad close: " + onewayAdCloseType);
         if (timeoutTask != null) timeoutTask.cancel();
         SplashConfig.setDestroyed(true);
-        ViewUtils.removeFromParent(WebViewManager.getInstance().getWebView());
-        WebViewManager.getInstance().getWebView().setViewListener(null);
-        if (listener != null) {
-            listener.onAdFinish();
-            // Clearing the listener after onAdFinish stops a later error or timeout from reaching
-            // the app.
-            listener = null;
+        releaseWebView();
+        // Taking the listener stops a later error or timeout from reaching the app.
+        OWSplashAdListener finalListener = takeListener();
+        if (finalListener != null) {
+            finalListener.onAdFinish();
         }
     }
 
@@ -106,12 +111,23 @@
     }
 
     public void onDetached() {
+    }
+
+    /**
+     * Says how long the splash was given and how far it got, so the app can tell a slow ad from
+     * one that was never requested.
+     */
+    private String describeTimeout() {
+        String progress = state == SplashConfig.SplashState.loading
+                ? "ad was requested but not shown"
+                : "ad request had not started";
+        return "timeout: " + progress + " within " + timeout + " ms";
     }
 
     public void onTimeout() {
         // Reports through onSdkError, which cancels this task, detaches the web view and notifies
         // the listener with SHOW_ERROR.
-        onSdkError(OnewaySdkError.SHOW_ERROR, "timeout");
+        onSdkError(OnewaySdkError.SHOW_ERROR, describeTimeout());
         // splash timed out, tell the web app it was removed
         if (SdkInit.isReady()) {
             WebViewManager.sendEvent(EventCategory.UNIT, SplashEvent.ON_SPLASH_REMOVED);
@@ -128,9 +144,21 @@
         }
 
         SplashConfig.setDestroyed(true);
+        setErrored(true);
+        releaseWebView();
+        OWSplashAdListener finalListener = takeListener();
+        if (finalListener != null) {
+            finalListener.onAdError(onewaySdkError, s);
+        }
+    }
+
+    /**
+     * Detaches the shared web view, if there is one.
+     */
+    private void releaseWebView() {
         WebViewManager manager = WebViewManager.getInstance();
-        // These null checks let an error be reported even when no manager or web view exists yet,
-        // such as for the early argument checks in OWSplashAd.show.
+        // These null checks let a close or an error be reported even when no manager or web view
+        // exists, such as for the early argument checks in OWSplashAd.show.
         if (manager != null) {
             OWebView webView = manager.getWebView();
             if (webView != null) {
@@ -138,10 +166,16 @@
                 webView.setViewListener(null);
             }
         }
-        if (listener != null) {
-            listener.onAdError(onewaySdkError, s);
-            listener = null;
-        }
+    }
+
+    /**
+     * Returns the listener for its final callback and forgets it first, so the app gets no second
+     * one even if that callback throws or leads back into this monitor.
+     */
+    private OWSplashAdListener takeListener() {
+        OWSplashAdListener taken = listener;
+        listener = null;
+        return taken;
     }
 
     private static class SplashTimeoutTask implements Runnable {
